Every schema migration in the Room database swallows all exceptions. If a statement fails, the rest of that migration is skipped, yet Room still treats the upgrade as successful and records the new version. Users can end up with missing tables, indexes or columns, and the app only breaks later, far from the real cause. Migrations should stop at the first genuine failure and report which statement failed. Rerunning an `ADD COLUMN` on a table that already has the column must still count as harmless, so idempotent reruns keep working.

Today each of the seven migrations wraps its body in a try block with an empty `catch (Exception unused)`. The comment at the top of `MIGRATION_1_2` states the consequence itself: a failing statement skips the remaining ones, yet migrate still returns normally. From Room's point of view a migration that returns normally has done its job, so the new version number is written even when the schema is only half built.

The blanket catch has two different jobs mixed together. One is legitimate. `ALTER TABLE ... ADD COLUMN` has no IF NOT EXISTS form, so rerunning it against a table that already has the column throws, and the comment in `MIGRATION_3_4` says the catch exists to absorb that. The other job is accidental. The same catch also hides every real failure, such as a missing table, a malformed statement or an I/O error. The CREATE TABLE and CREATE INDEX statements already use IF NOT EXISTS, so they never needed the catch for idempotency at all.

Consider an upgrade from version 3 to 4 on a database whose `bad_apps` table is missing. The statement "ALTER TABLE bad_apps ADD COLUMN type INTEGER DEFAULT 0 NOT NULL" fails with a "no such table" error. The error is swallowed, migrate returns, and the database is stamped as version 4. Any DAO query that touches `bad_apps` then fails later with an unrelated-looking error. The generated implementation's schema validation may also throw a vague mismatch message, which probably depends on how that class validates. The same applies to `MIGRATION_1_2`. If its third statement fails, the `app_blocked_notify` table and its three indexes are never created. `MIGRATION_4_5` then tries to alter that missing table, which is also swallowed, and the damage compounds across versions.

I want the two jobs separated. Most statements should simply run and let any failure escape. Only the column additions should tolerate the single case they were written to tolerate: the column already exists. I plan two small private static helpers next to the migrations. `execStatement` runs one statement and rethrows any failure as an `IllegalStateException` whose message is "Migration statement failed: " followed by the SQL, with the original exception kept as the cause. `addColumn` takes the table name and the column definition, then builds exactly the same "ALTER TABLE <table> ADD COLUMN <definition>" text that is written out today. If that statement fails with a message containing "duplicate column name", it returns quietly. Otherwise it throws the same wrapped exception.

The helpers catch `Exception` rather than a narrower type on purpose. The existing code only ever calls `execSQL` inside a catch of `Exception`, so I do not want the migration bodies to depend on whether it declares a checked exception. Wrapping inside the helpers keeps the `migrate` bodies free of try blocks whichever way it is declared. Attaching the statement text also makes the failure point obvious, which the seven near-identical migrations badly need.

I considered checking for an existing column up front with a `PRAGMA table_info` query. That would need a cursor-returning query, which nothing in this class uses yet, plus more code to iterate and close the result. Matching SQLite's "duplicate column name" error after the fact keeps the exact statements unchanged and matches the intent the existing comment describes. I also considered keeping a try/catch per migration that just rethrows. That still loses which of several statements failed, and it keeps the boilerplate in seven places. Falling back to a destructive migration is not an option, because the tables hold user lists, tabs and browsing history.

With the change, the 3 to 4 upgrade on a database that already has `bad_apps.type` runs the same ALTER statement. SQLite reports "duplicate column name: type", `addColumn` returns, and the migration completes exactly as it does today. On a database without `bad_apps`, the "no such table" error is no longer hidden. It propagates as "Migration statement failed: ALTER TABLE bad_apps ADD COLUMN type INTEGER DEFAULT 0 NOT NULL". Room runs the upgrade inside a transaction, so it probably rolls back and leaves the stored version at 3 instead of recording a broken 4.

This is a deliberate behaviour change: opening the database can now fail where it used to appear to succeed. That is the point. A loud failure at upgrade time is diagnosable, while a silently corrupted schema is not. Nothing that callers use changes. The public `Migration` fields keep their names, versions and SQL text, and the abstract DAO accessors stay untouched. The code that fetches DAOs from the database and inserts or updates rows needs nothing new.

Several comments become false and need mending. The note in `MIGRATION_1_2` about exceptions being swallowed must instead say that a failure aborts the migration. The `MIGRATION_3_4` remark that "the catch below absorbs that" must point to `addColumn` handling an already-present column. The `MIGRATION_2_3` comment about ordering and the NOT NULL default stays accurate. So do the AUTOINCREMENT note in `MIGRATION_5_6` and the IF NOT EXISTS explanation.

There are a few edge cases. An exception with a null message cannot be a duplicate-column error, so `addColumn` checks for null before matching and rethrows. The match is on a lowercase substring, which is how SQLite phrases this error. The platform wrapper usually appends the error code and the compiled statement but keeps that phrase intact. Every CREATE TABLE and CREATE INDEX goes through `execStatement`, and since they all carry IF NOT EXISTS, rerunning them still succeeds without any special handling.

A migration test should pin this down. It should create a version 3 database, run `MIGRATION_3_4`, then run the same migration again and assert that the second run completes. It should run `MIGRATION_3_4` against a database lacking `bad_apps` and assert that an `IllegalStateException` carrying the statement text is thrown. It should also run `MIGRATION_1_2` twice on a fresh version 1 schema and check that both tables and all five indexes exist afterwards.

The class comment that the migrations advance the schema one version at a time, from 1 up to 8, stays true. The sequence and version pairs are unchanged, and only the failure handling within each step is different.

@@ -21,87 +21,96 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            // Any exception is swallowed here and in every migration below. A failing statement
-            // skips the remaining ones, yet migrate still returns normally.
-            try {
-                // IF NOT EXISTS lets these statements run against a database where the table or
-                // index is already present without throwing.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `user_apps` (`id` INTEGER NOT NULL, `package_name` TEXT DEFAULT 0, `list_type` INTEGER DEFAULT 0 NOT NULL,PRIMARY KEY(`id`))");
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_user_apps_package_name ON user_apps(package_name)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_user_apps_package_name_list_type ON user_apps(package_name, list_type)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `app_blocked_notify` (`id` INTEGER NOT NULL, `package_name` TEXT, `created_at` INTEGER DEFAULT 0 NOT NULL,PRIMARY KEY(`id`))");
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_app_blocked_notify_package_name ON app_blocked_notify(package_name)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_app_blocked_notify_package_name_created_at ON app_blocked_notify(package_name, created_at)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_app_blocked_notify_created_at ON app_blocked_notify(created_at)");
-            } catch (Exception unused) {
-            }
+            // A failing statement here or in any migration below aborts the migration instead of
+            // being skipped, so Room never records the new version on a partially built schema.
+            // IF NOT EXISTS lets these statements run against a database where the table or
+            // index is already present without throwing.
+            execStatement(db, "CREATE TABLE IF NOT EXISTS `user_apps` (`id` INTEGER NOT NULL, `package_name` TEXT DEFAULT 0, `list_type` INTEGER DEFAULT 0 NOT NULL,PRIMARY KEY(`id`))");
+            execStatement(db, "CREATE INDEX IF NOT EXISTS index_user_apps_package_name ON user_apps(package_name)");
+            execStatement(db, "CREATE INDEX IF NOT EXISTS index_user_apps_package_name_list_type ON user_apps(package_name, list_type)");
+            execStatement(db, "CREATE TABLE IF NOT EXISTS `app_blocked_notify` (`id` INTEGER NOT NULL, `package_name` TEXT, `created_at` INTEGER DEFAULT 0 NOT NULL,PRIMARY KEY(`id`))");
+            execStatement(db, "CREATE INDEX IF NOT EXISTS index_app_blocked_notify_package_name ON app_blocked_notify(package_name)");
+            execStatement(db, "CREATE INDEX IF NOT EXISTS index_app_blocked_notify_package_name_created_at ON app_blocked_notify(package_name, created_at)");
+            execStatement(db, "CREATE INDEX IF NOT EXISTS index_app_blocked_notify_created_at ON app_blocked_notify(created_at)");
         }
     };
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            try {
-                // This adds a column to user_apps, which is created in version 2. The migrations
-                // must therefore run in order. SQLite requires a default when adding a NOT NULL
-                // column, which is why DEFAULT 0 is present.
-                db.execSQL("ALTER TABLE user_apps ADD COLUMN danger_level INTEGER DEFAULT 0 NOT NULL");
-            } catch (Exception unused) {
-            }
+            // This adds a column to user_apps, which is created in version 2. The migrations
+            // must therefore run in order. SQLite requires a default when adding a NOT NULL
+            // column, which is why DEFAULT 0 is present.
+            addColumn(db, "user_apps", "danger_level INTEGER DEFAULT 0 NOT NULL");
         }
     };
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            try {
-                // ALTER TABLE ADD COLUMN has no IF NOT EXISTS form. Rerunning it on a table that
-                // already has the column throws, and the catch below absorbs that.
-                db.execSQL("ALTER TABLE bad_apps ADD COLUMN type INTEGER DEFAULT 0 NOT NULL");
-            } catch (Exception unused) {
-            }
+            // ALTER TABLE ADD COLUMN has no IF NOT EXISTS form. addColumn treats a column that
+            // is already present as done and lets every other failure abort the migration.
+            addColumn(db, "bad_apps", "type INTEGER DEFAULT 0 NOT NULL");
         }
     };
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            try {
-                db.execSQL("ALTER TABLE app_blocked_notify ADD COLUMN type INTEGER DEFAULT 0 NOT NULL");
-            } catch (Exception unused) {
-            }
+            addColumn(db, "app_blocked_notify", "type INTEGER DEFAULT 0 NOT NULL");
         }
     };
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            try {
-                // With AUTOINCREMENT, SQLite never reuses the id of a deleted tab.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `browser_tabs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `domain` TEXT NOT NULL, `preview` TEXT NOT NULL, `last_viewed_tab` INTEGER NOT NULL, `tab_history_list` TEXT NOT NULL, `current_index_tab_history` INTEGER NOT NULL)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_browser_tabs_last_viewed_tab` ON `browser_tabs` (`last_viewed_tab`)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_browser_tabs_current_index_tab_history` ON `browser_tabs` (`current_index_tab_history`)");
-            } catch (Exception unused) {
-            }
+            // With AUTOINCREMENT, SQLite never reuses the id of a deleted tab.
+            execStatement(db, "CREATE TABLE IF NOT EXISTS `browser_tabs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `domain` TEXT NOT NULL, `preview` TEXT NOT NULL, `last_viewed_tab` INTEGER NOT NULL, `tab_history_list` TEXT NOT NULL, `current_index_tab_history` INTEGER NOT NULL)");
+            execStatement(db, "CREATE INDEX IF NOT EXISTS `index_browser_tabs_last_viewed_tab` ON `browser_tabs` (`last_viewed_tab`)");
+            execStatement(db, "CREATE INDEX IF NOT EXISTS `index_browser_tabs_current_index_tab_history` ON `browser_tabs` (`current_index_tab_history`)");
         }
     };
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            try {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `browser_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `link` TEXT NOT NULL, `domain` TEXT NOT NULL, `favicon` TEXT NOT NULL, `created_at` INTEGER NOT NULL)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_browser_history_domain` ON `browser_history` (`domain`)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_browser_history_created_at` ON `browser_history` (`created_at`)");
-            } catch (Exception unused) {
-            }
+            execStatement(db, "CREATE TABLE IF NOT EXISTS `browser_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `link` TEXT NOT NULL, `domain` TEXT NOT NULL, `favicon` TEXT NOT NULL, `created_at` INTEGER NOT NULL)");
+            execStatement(db, "CREATE INDEX IF NOT EXISTS `index_browser_history_domain` ON `browser_history` (`domain`)");
+            execStatement(db, "CREATE INDEX IF NOT EXISTS `index_browser_history_created_at` ON `browser_history` (`created_at`)");
         }
     };
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            try {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `skipped_user_apps` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `package_name` TEXT NOT NULL)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_skipped_user_apps_package_name` ON `skipped_user_apps` (`package_name`)");
-            } catch (Exception unused) {
-            }
+            execStatement(db, "CREATE TABLE IF NOT EXISTS `skipped_user_apps` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `package_name` TEXT NOT NULL)");
+            execStatement(db, "CREATE INDEX IF NOT EXISTS `index_skipped_user_apps_package_name` ON `skipped_user_apps` (`package_name`)");
         }
     };
+
+    /**
+     * Runs one migration statement. A failure is rethrown unchecked with the statement attached,
+     * so the migration stops at the first broken statement and the new version is not recorded.
+     */
+    private static void execStatement(SupportSQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            throw new IllegalStateException("Migration statement failed: " + sql, e);
+        }
+    }
+
+    /**
+     * Adds a column to an existing table. SQLite reports "duplicate column name" when the column
+     * is already present; that case counts as done so the statement can safely run again. Any
+     * other failure, such as a missing table, aborts the migration.
+     */
+    private static void addColumn(SupportSQLiteDatabase db, String table, String columnDefinition) {
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + columnDefinition;
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message != null && message.contains("duplicate column name")) {
+                return;
+            }
+            throw new IllegalStateException("Migration statement failed: " + sql, e);
+        }
+    }
 
     public abstract BadAppDao badAppDao();
 
